The settings channel's `cleanCache` call is all or nothing: freeing image disk space also wipes the search cache and the stored banner and home values. Let the Flutter side keep any of the three groups by passing `image`, `search` or `banner` as false in the call's arguments. A call that passes none of these must still clear everything and get the same null reply.

The `cleanCache` branch never looks at the arguments of the call. It clears the image disk cache, then everything in `SearchCacheAgent`, then the three `FileUtil` keys `cache_banner`, `cache_wtg_jysq` and `home_first_load`, and answers null. These are three separate stores with different costs to the user. Image files are probably what takes up the space, while the search cache probably holds things a person would rather not lose. The Flutter screen cannot offer that choice, because the channel gives it no way to express one.

I want three flags on the existing method, named `image`, `search` and `banner`, each meaning "clear this group" and each defaulting to yes. Separate channel methods per store would also work, but then a full clean would take several round trips or a fourth method. A list of names to clear is another option, but it raises the question of what to do with a misspelt name or an empty list. With flags that only hold something back, the plain call remains the full clean. The three `FileUtil` keys stay together under `banner`, since the branch already treats them as one group under its banner comment, and splitting them would expose storage keys to Flutter.

The reading of the flags has to be tolerant, because a call that works now must not begin to fail. `MethodCall.argument` throws when the arguments are neither null nor a map, so I would rather take `arguments` with a safe cast to `Map` and compare the entry with false. Null arguments, arguments that are not a map, a missing key, a null value and a value of the wrong type all then count as "clear it". Only a real boolean false skips a group. The one call whose effect changes is one that already sends false under one of these names, which is unlikely as the names have no meaning today, though the Dart side is worth a check.

Take a call with `{"search": false}`. At present the map is ignored and all three groups are wiped, search included. With the flags, the image disk cache and the three keys are cleared, `clearAllCache` is not called, and the reply is null. A call with null arguments clears all three groups both before and after, in the same order: image, search, banner. If all three flags are false, nothing is cleared and the reply is still null, which is a fair answer to a request that asked for nothing.

Tests should pin down the default first: null arguments and an empty map each reach all three stores. Then each flag set to false on its own should leave exactly its own group untouched, and a string such as "false" should not count as a refusal. The comment at the top of the branch says that everything is cleared before success is sent, so it has to be reworded to describe the flags.

@@ -81,17 +81,24 @@
                 })
             }
             "cleanCache" -> {
-                // Besides the image disk cache, the search cache and three stored FileUtil keys
-                // are cleared before success is sent.
-                val cacheManager: WdImageCacheManager = WdImageCacheManager.getInstance()
-                cacheManager.clearDiskCaches()
+                // By default the image disk cache, the search cache and three stored FileUtil keys
+                // are all cleared before success is sent. Flutter can keep a group by passing
+                // false for "image", "search" or "banner".
+                if (shouldClean(methodCall, "image")) {
+                    val cacheManager: WdImageCacheManager = WdImageCacheManager.getInstance()
+                    cacheManager.clearDiskCaches()
+                }
                 //clear search cache
-                val searchCacheAgent = SearchCacheAgent.getInstance()
-                searchCacheAgent.clearAllCache(context)
+                if (shouldClean(methodCall, "search")) {
+                    val searchCacheAgent = SearchCacheAgent.getInstance()
+                    searchCacheAgent.clearAllCache(context)
+                }
                 //clear banner cache
-                FileUtil.clearValue(context, "cache_banner")
-                FileUtil.clearValue(context, "cache_wtg_jysq")
-                FileUtil.clearValue(context, "home_first_load")
+                if (shouldClean(methodCall, "banner")) {
+                    FileUtil.clearValue(context, "cache_banner")
+                    FileUtil.clearValue(context, "cache_wtg_jysq")
+                    FileUtil.clearValue(context, "home_first_load")
+                }
                 safeResult.success(null)
             }
             "getCacheSize" -> {
@@ -106,6 +113,15 @@
                 safeResult.notImplemented()
             }
         }
+    }
+
+    /**
+     * Tells whether cleanCache should clear the given group. Only an explicit false keeps it, so
+     * a call without arguments, or without this key, clears the group.
+     */
+    private fun shouldClean(methodCall: MethodCall, group: String): Boolean {
+        val arguments = methodCall.arguments as? Map<*, *>
+        return arguments?.get(group) != false
     }
 
     private fun getCacheSize(): Long {
